The refresh loop says almost nothing about its own runs. When the uptime display stops early, stutters or overstays, the log does not tell whether the run finished its count, stopped because the text view left its window, or was replaced by a new restart. It also does not show how far real time drifted from the nominal 20 ms ticks. Each run should log its start and one closing summary with outcome and timing, without a line per tick. Replacing an existing overlay should be logged, and the overlay's "show" message should also say which display and horizontal position it used.

The loop in `run` has two ways to stop, and neither says anything in its own name. One is the branch taken when `detached` is already set, which removes the overlay and returns. The other is the branch where `elapsedMillis` reaches 1500, which resets the counter, hides the text view and removes the overlay. Someone reading the log afterwards cannot tell these apart, although they mean very different things.

There is a third way for a run to end. `resetAndStart` simply zeroes `elapsedMillis`, clears `detached` and schedules again. If a previous run was halfway through, its progress vanishes without trace. From the log, a burst of restarts with `showRefreshHelper` false looks the same as a single long run.

The timing is the other blind spot. The comment in `run` is candid that `elapsedMillis` counts ticks at a nominal 20 ms rather than measuring anything, so 1500 means seventy-five ticks and not a second and a half. On a busy main thread those ticks can spread out a good deal, and this loop exists to keep something refreshing steadily. Nothing records how steady it really was.

The obvious approach is to log in every tick, but that gives about fifty lines a second and puts extra work into the very loop whose regularity is in question. I prefer to accumulate a few numbers per tick and write them once, when the run ends. A start line and a closing line per run are cheap enough to leave on, and the only message inside the loop is the one for the detached view, which occurs at most once in a run because the next tick stops.

For the numbers I keep the tick count, the uptime of the start and of the last tick, the longest gap between ticks, and how many gaps were late. A gap counts as late from 40 ms, twice the nominal interval. A threshold at 20 would be useless: a delayed callback never comes early and usually lands a little after its time, so practically every tick would qualify. At 40 a whole interval has been lost, which is worth counting.

Take a run whose reset happens at uptime 10000, with seventy-four gaps of 21 ms and one stall of 180 ms. Today `elapsedMillis` climbs to 1500 and the completion branch runs, with no trace of the stall. With the new lines the summary reads outcome completed, ticks 75, nominal 1500, measured 1734, longest gap 180 and one late tick. The difference between 1500 and 1734 together with the 180 points straight at a single stall and not at general slowness.

As a second case, the reset is again at 10000, the ticks run at 10021, 10042 and 10063, and the view is found detached on the third. At present the flag is set silently, the text is still written, and the next call goes quietly into the first branch. Now the third tick logs that the text view is detached at tick 3, and the following call writes a summary with outcome detached, ticks 3, nominal 60, measured 63, longest gap 21 and no late ticks. The stopping call itself writes no text, so I do not count it, and the measured time runs to the last counted tick so that it compares fairly with the nominal figure.

One combination needs care. If the view is first found detached on the seventy-fifth tick, the same call also reaches 1500 and ends through the completion branch. The log then shows the detached message followed by a completed summary. That is accurate, because the run did use up its count, and I see no reason to bend the control flow for a neater label.

Where the measurement starts matters too. In `resetAndStart` I close the previous run first, before the overlay is touched, so that its summary still describes the overlay it actually had. I begin the new one only after `hideRefreshView` has returned, just before scheduling. If the clock started earlier, the time spent creating a window would count towards the first gap and a healthy run could open with a late tick. It also means that if creating the overlay throws, no run is reported as started.

The start line carries both whether an overlay was requested and whether one is present. These can differ: a restart with `showRefreshHelper` false does not touch the helper here, so an overlay left by an interrupted run stays in place. The closing summary must therefore be written before `removeRefreshView`, or its overlay value would always be false. Closing does nothing when no run is active, which keeps the first ever reset from reporting a superseded run that never existed. Two resets in quick succession give a superseded summary with zero ticks, which is the truth.

The helper has a quiet spot of its own. `hideRefreshView` removes an attached view and builds a new one without a word, so the log shows a second "show" with no removal before it. I add a message for that, and another for a view that exists but has no parent, since that one is just replaced and would hint at a window removed behind the helper's back. The "show refresh phone windows" text keeps its wording and gains the display id and the x position. Anyone searching for the phrase still finds it, and a wrong display or an x of 0 becomes plain at once.

Behaviour outside the log should stay as it is. The text is still the uptime in milliseconds; I only read the clock once at the top of the tick and use that value for both the text and the record. Uptime is also the right clock for the measurement, since the handler's delays are based on it and time in deep sleep would otherwise look like a stall. The new state is private and touched from `run` and the posted reset, both of which should be on the main handler's thread, so it needs no locking.

A test should pin the outcome of each ending: completed after seventy-five ticks, detached one call after the view leaves its window, and superseded when a reset arrives mid-run, each with exactly one summary. It should also check that gaps of 39 and 40 ms fall on opposite sides of the late count, and that the first reset produces no summary. This needs a controllable clock and a way to capture `LogUtils` output; whether the project has either still has to be checked.

@@ -38,18 +38,25 @@
     @Override
     public void run() {
         if(this.detached) {
+            finishDiagnostics("detached");
             this.refreshHelper.removeRefreshView();
             return;
         }
-        if(!this.textView.isAttachedToWindow()) this.detached=true;
+        final long now = SystemClock.uptimeMillis();
+        recordTick(now);
+        if(!this.textView.isAttachedToWindow()) {
+            this.detached=true;
+            LogUtils.logDebug(TAG, "text view is detached at tick "+this.tickCount);
+        }
         // elapsedMillis counts ticks at a nominal 20 ms each rather than measured time, so 1500 is
         // reached on the 75th tick.
         this.elapsedMillis+=20;
-        final String text = ""+ SystemClock.uptimeMillis();
+        final String text = ""+ now;
         this.textView.setText(text);
         this.refreshHelper.setRefreshText(text);
         if(this.elapsedMillis>=1500) {
             this.elapsedMillis=0;
+            finishDiagnostics("completed");
             this.textView.setVisibility(View.GONE);
             this.refreshHelper.removeRefreshView();
             return;
@@ -68,6 +75,8 @@
         ThreadUtils.getMainHandler().post(()->this.resetAndStart(showRefreshHelper));
     }
     private void resetAndStart(boolean showRefreshHelper) {
+        // Closed before the overlay is touched, so the summary describes the interrupted run.
+        finishDiagnostics("superseded");
         this.textView.setVisibility(View.VISIBLE);
         this.elapsedMillis=0;
         this.detached=false;
@@ -75,12 +84,64 @@
         // new one.
         if(showRefreshHelper)
             this.refreshHelper.hideRefreshView();//recreate RefreshView
+        // Started after the overlay is built, so its creation does not count as a late first tick.
+        beginDiagnostics(showRefreshHelper);
 
         ThreadUtils.getMainHandler().removeCallbacks(this);
         scheduleNext();
     }
 
     public int elapsedMillis = 0;
+
+    private static final String TAG = "MinWindowsRefreshTimer";
+    /**
+     * A gap between ticks of at least this length, twice the nominal 20 ms, counts as late.
+     */
+    private static final long LATE_TICK_MILLIS = 40L;
+
+    // Measured figures of the current run. They only feed the log and never steer the loop.
+    private boolean runActive;
+    private long runStartMillis;
+    private long lastTickMillis;
+    private long longestGapMillis;
+    private int tickCount;
+    private int lateTicks;
+
+    private void beginDiagnostics(boolean showRefreshHelper) {
+        this.runActive=true;
+        this.runStartMillis=SystemClock.uptimeMillis();
+        this.lastTickMillis=this.runStartMillis;
+        this.longestGapMillis=0;
+        this.tickCount=0;
+        this.lateTicks=0;
+        LogUtils.logDebug(TAG, "refresh run started, overlay requested="+showRefreshHelper
+                +", overlay present="+(this.refreshHelper.view!=null));
+    }
+
+    private void recordTick(long now) {
+        final long gap = now-this.lastTickMillis;
+        this.lastTickMillis=now;
+        this.tickCount++;
+        if(gap>this.longestGapMillis) this.longestGapMillis=gap;
+        if(gap>=LATE_TICK_MILLIS) this.lateTicks++;
+    }
+
+    /**
+     * Logs one summary of the active run, or nothing when no run is active. Call it before the
+     * overlay is removed, since the summary tells whether one was present.
+     */
+    private void finishDiagnostics(String outcome) {
+        if(!this.runActive) return;
+        this.runActive=false;
+        // Measured up to the last counted tick, so that it compares with the nominal time.
+        LogUtils.logDebug(TAG, "refresh run ended, outcome="+outcome
+                +", ticks="+this.tickCount
+                +", nominal ms="+this.tickCount*20
+                +", measured ms="+(this.lastTickMillis-this.runStartMillis)
+                +", longest gap ms="+this.longestGapMillis
+                +", late ticks="+this.lateTicks
+                +", overlay present="+(this.refreshHelper.view!=null));
+    }
 
     public class RefreshWindowHelper {
         public TextView view;
@@ -106,6 +167,9 @@
             if (view != null && view.getParent() != null) {
                 windowManager.removeView(view);
                 view = null;
+                LogUtils.logDebug("MinWindowsRefreshHelper", "remove old refresh phone windows before recreating");
+            } else if (view != null) {
+                LogUtils.logDebug("MinWindowsRefreshHelper", "old refresh view has no parent, replacing it");
             }
             showRefreshView();
         }
@@ -130,7 +194,9 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
             windowManager = windowContext.getSystemService(WindowManager.class);
             windowManager.addView(view, layoutParams);
-            LogUtils.logDebug("MinWindowsRefreshHelper", "show refresh phone windows");
+            LogUtils.logDebug("MinWindowsRefreshHelper", "show refresh phone windows"
+                    + ", display=" + phoneDisplay.getDisplayId()
+                    + ", x=" + layoutParams.x);
         }
     }
 
